Industry text is only turned into its stored key for some of the choices we offer. "Supermarket" and "Hotel / guesthouse" work, but "Car wash", "Salon / beauty" or "Liquor store" come back merely lowercased, which is not a listed key. Every label we show should resolve to its key. So should either name in a label with a slash, as "Hotel" and "Guesthouse" already do. Uneven spacing, as in "Hotel/guesthouse", should not prevent a match. Existing keys and names that already resolve must give the same result, and unknown text must still come back trimmed and lowercased.

normalize trims and lowercases its input, then compares the result with a fixed set of names. Those names cover the retail, trade counter, restaurant and hotel choices only. Everything else reaches the else branch and is returned as raw. That is right for an existing key, and harmless for a label that equals its key once lowercased, such as "Logistics". It is wrong for a label that differs from its key. "Car wash" comes back as "car wash", while the key is "carwash".

The consequence matters because NativeStore requires the industry to equal the value of one of the options and otherwise fails with "Choose a listed industry". Text from normalize probably reaches that check, so a user who types a label exactly as the app words it can be told to choose a listed industry. The function's own comment promises that known labels become keys, and a reader would reasonably take that to mean all of them.

The obvious alternative is to build the lookup from options, so that a label could never be forgotten. I decide against it for two reasons. The list can supply whole labels, but not shorter names such as "hotel", "guesthouse" or "trade", so a handwritten table would remain beside the derived one. It would also need the label property of NativeOption, whose name I would have to check first, since the callers I know of read only value. Extending the existing when keeps all accepted names in one place. The price is that a new label needs a matching branch, so the comment on options now says so.

For labels with a slash I follow what the hotel branch already does, which is to accept the whole label and each name in it. "Takeaway" therefore gives "restaurant", and "fuel" or "forecourt" gives "petrol". Where two names share a last word, I accept the completed forms, so "equipment rentals" and "vehicle rentals" both give "rentals". I leave a bare "equipment" unmatched, because it could as easily mean a shop that sells equipment. "trade" keeps its present meaning of "retail_trade", and only "trade services" and "contractors" lead to "trades".

Spacing is the other gap. "Hotel/guesthouse" becomes "hotel/guesthouse" today, which matches no branch because the label has spaces around the slash. Under the new lines, runs of whitespace shrink to one space and every slash gets one space on each side, so the text becomes "hotel / guesthouse" and the result is "hospitality". Likewise, "Car  wash" with two spaces gives "car  wash" now and "carwash" afterwards.

This respacing must not leak into the result for unknown text. If normalize returned the respaced form, an input such as "Bakery/cafe" would change from "bakery/cafe" to "bakery / cafe", which nobody asked for. I therefore keep raw as the trimmed and lowercased text, use the respaced form only for the lookup, and let keyForName return null when no name matches, so that normalize falls back to raw. A key such as "retail_trade" contains neither a space nor a slash, so it is untouched and still passes through. Locale.ROOT stays in the lowercasing step, so the device locale still has no influence.

A test should walk over options and assert that each label normalizes to its value, which also guards against a label being added later without a branch. It should assert that each value normalizes to itself, because a name that collided with another choice's key would silently change a stored industry. Beyond that, I would pin " Hotel ", "trade", "Hotel/guesthouse", one shorter name such as "Legal services", and "Bakery/cafe" as unknown text that keeps its own spacing. Supermarket and Retail shop both still give "retail", so normalize cannot tell those two choices apart, and this change does not try to.

@@ -1,14 +1,19 @@
 /*
  * Holds the ordered list of industry choices and turns typed or label-form industry text into
- * stored keys. normalize uses its own hard-coded aliases rather than reading the list.
+ * stored keys. normalize uses its own hard-coded names rather than reading the list, so the two
+ * have to be kept in step.
  */
 package com.welriro.nativeapp
 
 import java.util.Locale
 
 internal object NativeIndustries {
+    private val spaceRun = Regex("\\s+")
+    private val slashSpacing = Regex(" ?/ ?")
+
     /**
      * The key retail appears twice, so a key alone cannot tell Supermarket from Retail shop.
+     * A label that is not simply its key in other letter case also needs a branch in keyForName.
      */
     val options = listOf(
         NativeOption("retail", "Supermarket"),
@@ -45,18 +50,39 @@
 
     /**
      * Trims and lowercases with Locale.ROOT so the device locale cannot change the result, then
-     * maps known labels and aliases to keys. Anything else is returned trimmed and lowercased, so
-     * an existing key passes through. For example " Hotel " becomes "hospitality", "trade" becomes
-     * "retail_trade", and "Logistics" becomes "logistics".
+     * maps every label in options, and the shorter names in keyForName, to keys. Uneven spacing
+     * between words or around a slash does not prevent a match. Anything else is returned trimmed
+     * and lowercased, so an existing key passes through. For example " Hotel " becomes
+     * "hospitality", "trade" becomes "retail_trade", "Car wash" becomes "carwash", and
+     * "Logistics" becomes "logistics".
      */
-    fun normalize(value: String): String = when (
+    fun normalize(value: String): String {
         val raw = value.trim().lowercase(Locale.ROOT)
-    ) {
+        return keyForName(raw.replace(spaceRun, " ").replace(slashSpacing, " / ")) ?: raw
+    }
+
+    /** Expects lowercase text with single spaces; returns null when the name is not known. */
+    private fun keyForName(name: String): String? = when (name) {
         "supermarket" -> "retail"
         "retail shop" -> "retail"
         "trade", "trade counter" -> "retail_trade"
-        "restaurant / takeaway" -> "restaurant"
+        "restaurant / takeaway", "takeaway" -> "restaurant"
         "hotel / guesthouse", "hotel", "guesthouse" -> "hospitality"
-        else -> raw
+        "salon / beauty", "beauty" -> "salon"
+        "automotive workshop" -> "automotive"
+        "repairs" -> "repair"
+        "hardware store" -> "hardware"
+        "liquor store" -> "liquor"
+        "trade services / contractors", "trade services", "contractors" -> "trades"
+        "fuel / forecourt", "fuel", "forecourt" -> "petrol"
+        "car wash" -> "carwash"
+        "property management" -> "property"
+        "equipment / vehicle rentals", "equipment rentals", "vehicle rentals" -> "rentals"
+        "fitness / memberships", "memberships" -> "fitness"
+        "professional / legal services", "professional services", "legal services" -> "professional"
+        "healthcare administration" -> "healthcare"
+        "funeral services" -> "funeral"
+        "other business" -> "other"
+        else -> null
     }
 }
